The stage's spendable attribute points can end up outside a sensible range. A negative penalty, for example from refunding more than was spent, makes the points exceed what the stage has earned. A penalty above the total shows negative points. Available points should stay between zero and the earned total.

Today getAdjustedScore returns computeTotal() minus penalty with no bound, and its comment says outright that the result can be negative. setPenalty only maps null to 0 and otherwise stores whatever it is given. The program adjusts the penalty with a read-modify-write, setPenalty(increase + getPenalty()), and uses getAdjustedScore as the player's attribute points. If increase is a refund larger than the penalty, the penalty goes negative and the player gains points that were never earned. If the penalty grows past the total, the player sees a negative balance.

Take a base score of 10 and one solved map worth 5, so the total is 15. With a penalty of 20, getAdjustedScore returns -5 today and should return 0. If setPenalty(-4) is called, the adjusted score is 19 today, which is above the 15 earned. After the fix the stored penalty becomes 0 and the score is 15.

I fix this in two spots, because each one covers a different direction. setPenalty floors the value at 0, so refunds can never raise the points above computeTotal(). getAdjustedScore floors its result at 0, so an oversized penalty shows an empty balance rather than a negative one. I considered clamping the penalty against computeTotal() inside setPenalty as well. I decided against it because the penalty is probably restored from saved settings at a point where the maps' solved state may not yet be applied. A cap there could silently shrink a legitimate saved penalty. Flooring the result in getAdjustedScore has the same effect on what the player sees and leaves the stored value alone.

Callers will notice two things. getPenalty returns 0 after a negative value is passed, and getAdjustedScore no longer goes below 0. Null still counts as 0. The comment claiming the score can be negative has to be corrected. A test should cover three cases: a negative setPenalty yields getPenalty() == 0 and the full total, a penalty larger than the total gives 0, and an ordinary penalty still subtracts exactly.

@@ -96,16 +96,17 @@
     
     /**
      * Returns total attribute score including penalty.
-     * @return Points
+     * @return Points, never negative.
      */
     public int getAdjustedScore() {
-        // Can be negative when the penalty is larger than the total.
-        return computeTotal() - penalty;
+        // Never negative: a penalty larger than the total leaves no points to spend.
+        return Math.max(0, computeTotal() - penalty);
     }
     
     public void setPenalty(Integer value) {
-        // A null penalty counts as 0.
-        penalty = value == null ? 0 : value;
+        // A null or negative penalty counts as 0, so refunds can never raise the points above
+        // the total.
+        penalty = value == null ? 0 : Math.max(0, value);
     }
     
     public String getTitle() {
